When a snackbar on the datamatrix scanner screen is hidden, its text and background disappear at once, so the container has nothing left to slide out. The container is also animated to its shown state for popup types that draw no snackbar at all.

A snackbar should stay readable while it slides away, and then leave the area empty as it does now. Popup types without a snackbar should count as hidden. A tap on the permission snackbar's action while it is leaving must not trigger the dismiss callback again. Snackbars should still appear immediately.

SwipeableSnackbar uses popupType for two things in the same composition. It picks stateToAnimate for SwipeablePopupContainer, and it picks the body that the container's content lambda draws. On the way in this works, because the body and the SHOWN target arrive together. On the way out it does not, because the value that asks for the slide is also the value that removes what should slide.

Take a popupType that goes from SNACKBAR_ERROR to HIDDEN. Under the present lines, stateToAnimate becomes PopupState.HIDDEN, and in the same recomposition the when falls through to its else case, which draws nothing. The user sees the error text vanish in one frame, and whatever movement the container makes afterwards is the movement of an empty box.

A second mismatch sits in the same expression. The condition is popupType != ScannerPopupType.HIDDEN, so every other type targets SHOWN, while the comment inside the container says that only SNACKBAR_WITH_BUTTON and SNACKBAR_ERROR draw anything. Any further type therefore brings up an empty container. Both problems have one cause: the animation target and the body are decided separately, and nothing ties them together.

I want one answer to the question of whether a type has a snackbar. A small private property on ScannerPopupType, hasSnackbar, returns true for the two drawing types and false for the rest. The animation target then depends on that property instead of on the comparison with HIDDEN. The list of types now stands in two places, the property and the when, so the comment on the property says that they must agree.

For the exit, the composable has to remember what it was drawing. I keep a settledType in remember, and I compute drawnType as popupType when the current type has a snackbar, and as settledType otherwise. A new snackbar is thus drawn straight from the parameter in the very composition that receives it, with no wait for an effect. The remembered value matters only when the current type has nothing to draw.

The simplest variant would remember the last snackbar for good and never drop it. I decide against that, because the hidden container would then hold a full snackbar indefinitely, whereas today it is empty at rest. The container probably moves its content by an offset, so a permanently retained body could keep taking up space in the layout or even leave an edge in view. Releasing the body after the slide brings back today's resting state.

The release belongs in a LaunchedEffect keyed on popupType. If the type has a snackbar, the effect stores it at once. If it has none, the effect first waits for SNACKBAR_SLIDE_OUT_MILLIS, which is 500, and then stores the type, so that drawnType becomes a type with no body. A callback from the container at the end of its animation would be more exact, but the call here uses no such parameter, and I do not want to presume that one exists. The 500 milliseconds are my assumption about an upper bound for the slide, and they still have to be checked against the container's animation. If the slide is longer, the text disappears slightly before the end, which is still better than disappearing at the start.

With the new lines, the same move from SNACKBAR_ERROR to HIDDEN goes as follows. isShown becomes false, so the target is PopupState.HIDDEN as before. settledType still holds SNACKBAR_ERROR, so drawnType is SNACKBAR_ERROR and the error snackbar remains in the container while it moves. After 500 milliseconds settledType becomes HIDDEN, the else case is taken, and the container is empty again.

Keying the effect on popupType also covers quick changes. Suppose the error is hidden and SNACKBAR_WITH_BUTTON arrives 200 milliseconds later. The new key cancels the pending wait, drawnType is SNACKBAR_WITH_BUTTON immediately, and the effect stores that type without a delay. The old wait cannot fire later and wipe the new snackbar. A direct change from one snackbar type to the other never enters the wait, so the body is swapped at once, as it is today.

Keeping the body alive creates one new hazard. The permission snackbar has an action that calls onDismiss, and during the slide that action is still on screen. Today it disappears together with the type, so it cannot be tapped after the popup has been hidden. With a retained body, a tap 100 milliseconds into the slide would invoke onDismiss a second time for a popup that is already closed. I therefore invoke onDismiss only when isShown is true. While the snackbar is shown, a tap still calls onDismiss exactly as it does now, and a null onDismiss still does nothing.

The first composition needs no special case. If the screen opens with HIDDEN, settledType starts as HIDDEN and nothing is drawn. The effect waits and then writes the same value, which triggers no recomposition. If it opens with a snackbar type, that snackbar is drawn from the start. A recreation of the screen during the slide forgets the retained type, and that is acceptable because the popup is already hidden by then.

Two descriptions stop being true and have to follow the code. The file header says that the screen keeps no state of its own and that every user input becomes an action. Now the leaving snackbar is remembered briefly, and a tap on it is ignored. The comment on SwipeableSnackbar says that any type other than HIDDEN animates the container to SHOWN, which is the very behaviour I am replacing. The signature of SwipeableSnackbar stays the same, so its call needs no change.

The exit is hard to judge in a static picture, so I also want a private preview that holds a popupType of its own. It starts with SNACKBAR_WITH_BUTTON, the snackbar's action switches it to HIDDEN, and a button below brings the snackbar back. In interactive mode this goes through the full cycle without a camera or a screen state. It is also the quickest way to compare the 500 milliseconds with the real slide.

A Compose test with a manually advanced clock should pin down the timing. After a change from SNACKBAR_ERROR to HIDDEN, the error title should still exist shortly afterwards and be gone once more than 500 milliseconds have passed. A second case should tap the permission action after hiding and expect no further onDismiss call. A third should hide one snackbar, show the other within the wait, and check that the new one is still there after the old wait would have ended. If ScannerPopupType has further values, one of them should leave the container hidden and empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the camera screen for scanning datamatrix marks by layering screen controls over a shared
  * scanner shell. On top are a navigation bar with a torch toggle and a product title strip. At the
- * bottom are a snackbar and a retry button. Every user input and every camera frame becomes a
- * ScannerDatamatrixAction passed to onAction, so the screen keeps no state of its own and redraws
- * only from ScannerDatamatrixViewState. The torch controller is handed out through
- * onCameraReceived instead of through an action.
+ * bottom are a snackbar and a retry button. User input and every camera frame become a
+ * ScannerDatamatrixAction passed to onAction, and the screen redraws from
+ * ScannerDatamatrixViewState. The only state kept here is the snackbar that is sliding out: it is
+ * remembered until it has left the screen, and taps on it are ignored meanwhile. The torch
+ * controller is handed out through onCameraReceived instead of through an action.
  */
 package ru.renlero.seller.postings.postings.mandatoryMarkScanner.presentation
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,6 +50,7 @@
 import ru.renlero.seller.postings.postings.mandatoryMarkScanner.presentation.ScannerDatamatrixAction.UseProductTitleAction
 import ru.renlero.seller.postings.postings.mandatoryMarkScanner.presentation.ScannerDatamatrixAction.OnCameraFrame
 import camera.CameraTorchController
+import kotlinx.coroutines.delay
 
 @Composable
 fun ScannerDatamatrixScreen(
@@ -157,8 +163,28 @@
 }
 
 /**
- * popupType drives both the slide animation and the body of the container. Any type other than
- * HIDDEN animates the container to SHOWN. onDismiss is optional and defaults to null.
+ * How long a hidden snackbar is still drawn, so that the container can slide it out of view. It
+ * should not be shorter than the slide of SwipeablePopupContainer.
+ */
+private const val SNACKBAR_SLIDE_OUT_MILLIS = 500L
+
+/**
+ * True for the types that have a snackbar to draw. The list must match the when in
+ * SwipeableSnackbar, because the container is animated to SHOWN only for these types.
+ */
+private val ScannerPopupType.hasSnackbar: Boolean
+    get() = when (this) {
+        ScannerPopupType.SNACKBAR_WITH_BUTTON,
+        ScannerPopupType.SNACKBAR_ERROR -> true
+
+        else -> false
+    }
+
+/**
+ * popupType drives both the slide animation and the body of the container. Only a type that has a
+ * snackbar animates the container to SHOWN. When such a type goes away, its snackbar is drawn for
+ * SNACKBAR_SLIDE_OUT_MILLIS more, so that the container does not slide out empty. onDismiss is
+ * optional and defaults to null.
  */
 @Composable
 private fun SwipeableSnackbar(
@@ -166,20 +192,37 @@
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
 ) {
+    val isShown = popupType.hasSnackbar
+    var settledType by remember { mutableStateOf(popupType) }
+    LaunchedEffect(popupType) {
+        // A type with a snackbar is stored at once. Any other type is stored only after the slide,
+        // and a new popupType cancels that wait.
+        if (!isShown) {
+            delay(SNACKBAR_SLIDE_OUT_MILLIS)
+        }
+        settledType = popupType
+    }
+    // While the container slides out, settledType still holds the snackbar that is leaving.
+    val drawnType = if (isShown) popupType else settledType
+
     SwipeablePopupContainer(
         modifier = modifier,
         location = SwipeablePopupContainerLocation.BOTTOM,
-        stateToAnimate = if (popupType != ScannerPopupType.HIDDEN) PopupState.SHOWN else PopupState.HIDDEN
+        stateToAnimate = if (isShown) PopupState.SHOWN else PopupState.HIDDEN
     ) {
         // Only SNACKBAR_WITH_BUTTON and SNACKBAR_ERROR draw anything. Every other type falls to
         // else and leaves the container empty.
-        when (popupType) {
-            // The permission snackbar's action calls onDismiss only if one was supplied. If
-            // onDismiss is null, tapping the action does nothing.
+        when (drawnType) {
+            // The permission snackbar's action calls onDismiss only if one was supplied and the
+            // snackbar is not already sliding out. Otherwise tapping the action does nothing.
             ScannerPopupType.SNACKBAR_WITH_BUTTON -> Snackbar(
                 titleText = stringResource(R.string.core_scanner_camera_permission_text),
                 actionText = stringResource(R.string.core_scanner_camera_permission_button),
-                onActionClick = { onDismiss?.invoke() }
+                onActionClick = {
+                    if (isShown) {
+                        onDismiss?.invoke()
+                    }
+                }
             )
 
             // The error snackbar takes no action or dismiss callback, so nothing in it can send an
@@ -195,6 +238,36 @@
     }
 }
 
+/**
+ * In interactive mode, the snackbar's action slides it out and the button below brings it back.
+ */
+@Preview
+@Composable
+private fun SwipeableSnackbarPreview() {
+    var popupType by remember {
+        mutableStateOf<ScannerPopupType>(ScannerPopupType.SNACKBAR_WITH_BUTTON)
+    }
+    OzonTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Column {
+                SwipeableSnackbar(
+                    modifier = Modifier.padding(16.dp),
+                    popupType = popupType,
+                    onDismiss = { popupType = ScannerPopupType.HIDDEN }
+                )
+                AppButtonLSecondarySubtitle(
+                    modifier = Modifier.padding(16.dp),
+                    text = stringResource(id = R.string.core_scanner_retry_button),
+                    onClick = { popupType = ScannerPopupType.SNACKBAR_WITH_BUTTON },
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ScannerDatamatrixScreenPreview() {
